The route steps list hides collapsed steps by binding every row and then setting the inner layout to GONE. The collapsed rows still hold real adapter positions and view holders. Tapping +/- rebinds the whole list, so dependent steps jump in and out with no animation, and every visible row is bound again.

Collapsed steps should not be in the list at all. Opening or closing a group should add or remove only its dependent steps, so the RecyclerView can animate them. The map button must still give the fragment the same step index it gets today.

Today the adapter is a one-to-one view of mItems. getItemCount returns mItems.size(), and onBindViewHolder reads mItems.get(position). Visibility is decided inside the bind. A row is shown when getToggleTargetPos() is -1 or isMore() is true. Any other row is shown only while the row at its toggle target has isMoreOpened() set, and otherwise its routeResultItemParent gets GONE. So a collapsed step is still a full RecyclerView item, with a holder and a global layout listener check, that just draws nothing.

The toggle click flips setMoreOpened on the captured Moves item and calls notifyDataSetChanged. That is the only way the current design can work. Since visibility is decided at bind time, the RecyclerView has to rebind every row to learn that some rows are now empty. It cannot animate anything, because as far as it knows no item was inserted or removed. The comment above the listener even says a full refresh is needed because other rows depend on the item. That is true only because the hidden rows are still items.

My plan is to give the adapter a second list, the indices into mItems of the rows that are currently shown, in list order. Adapter positions then index that list. getItemCount reports its size, and onBindViewHolder first maps position to an index and then reads mItems.get(index). The visibility rule stays exactly the same, but it moves into a small helper that takes a Moves item. A rebuild method runs that helper over mItems and refills the list. setData still appends with addAll, since I am not changing the append behaviour callers rely on. It rebuilds the index list and then calls notifyDataSetChanged as before, because a bulk load really is a full change.

Toggling becomes its own method that takes the index of the toggle row. It copies the old visible list, flips the flag, and rebuilds. Then it walks every index of mItems in order and compares old and new visibility, while counting adapter slots already settled. A row that became visible is reported with notifyItemInserted at the current count, and the count goes up. A row that became hidden is reported with notifyItemRemoved at the current count, and the count does not move. A row visible both times just moves the count on. When index i is reached, the RecyclerView's picture holds the new state for every index below i and the old state from i onward. So the count is exactly the position index i has at that moment, and each notification is correct in sequence. The toggle row itself is always visible, since isMore is true. Its +/- sign and info text change, so it gets a notifyItemChanged at its position in the new list.

I considered DiffUtil, which the same androidx RecyclerView library offers. But it needs a callback class and an item identity that the Moves items do not obviously offer. The in-order walk is a dozen lines and uses only calls the adapter already inherits. Another option is to assume the dependents sit in a contiguous run right after the toggle row and use notifyItemRangeInserted. Nothing in the bind logic promises that, though. A dependent only names its target by index, so it could sit anywhere. The walk makes no such assumption. It uses contains and indexOf on the index lists, which is quadratic, but a route has a handful of steps.

The map button is where positions matter to a caller. The fragment builds the adapter with itself and calls setData with its moves. closeListView then probably uses the number it receives to look up a move in that same list. Today the bound position equals the mItems index, because every move has a slot. Under the new scheme the adapter position of a step after a collapsed group is smaller than its index. So the listener has to pass the index, not the position. That keeps the value the fragment gets unchanged. It also fixes a subtle issue: after item-level notifications, rows below the change are not rebound, so a captured adapter position would go stale. The mItems index does not shift, because mItems only ever grows at the end. The toggle listener captures the index for the same reason.

The last-row check needs care. Today it compares position with getItemCount() - 1, which is the last item of mItems. After the change, getItemCount counts only visible rows, so I compare the index with mItems.size() - 1 instead. That keeps the rule tied to the final move, as it is today. If the final move were ever a collapsed dependent, the row before it would still keep its line, just as the current code does, since the hidden last item is the one that loses it.

Every bound row is now visible, so the bind sets routeResultItemParent to VISIBLE unconditionally. A holder that was GONE in some earlier state cannot carry that over. The existing visibility check before adding the global layout listener then always passes. I keep the check but mend its comment, which currently says hidden rows get no listener. That is no longer a case that occurs. The comment about the full refresh and the file header, which says every row is rebound, also become false and get rewritten.

Here is an example with five moves. Index 0 is a walk with target -1. Index 1 is a train toggle row with isMore true, starting closed. Indices 2 and 3 are stops with target 1, and index 4 is the destination with target -1. Under the present lines the adapter reports 5 items. Rows 2 and 3 are bound as GONE, and tapping + on row 1 rebinds all five. Under the new lines the visible list starts as 0, 1, 4, so the adapter reports 3. Tapping + on the row at adapter position 1 flips index 1 open and rebuilds the list to 0, 1, 2, 3, 4. The walk passes index 0 and 1 with the count moving to 2. It reports an insert at 2 for index 2 and an insert at 3 for index 3, and passes index 4 with the count at 5. Last comes a change at position 1 for the toggle row. Tapping - reverses this: removes at 2 and 2 again, then a change at 1.

Another example concerns the map button on the destination while the group is collapsed. Under the new lines it sits at adapter position 2, but the fragment receives 4. That is the same number the present code passes, because there it sits at position 4.

Rules that stay as they are include a dependent whose target is not a toggle row. It follows that row's isMoreOpened flag through the same helper. A toggle row that names a target is always shown, as before. A target index outside mItems throws in the helper, just as mItems.get throws in the current bind, so I add no new guard. Moves flags changed outside the adapter would not be noticed until the next setData or toggle. Today they would show on the next rebind, but the fragment only hands the list in through setData, so probably nothing relies on that.

A test should pin down a few things. getItemCount should match the number of visible rows after setData. A registered AdapterDataObserver should receive exactly the inserts, removes and the single change described above for the five-item case, at those positions. After the toggle, binding each position should give titles in mItems order with collapsed ones absent. The map click at any adapter position should hand closeListView the mItems index.

@@ -1,9 +1,10 @@
 /*
  * Renders route steps in a RecyclerView as a timeline: each row has a coloured vertical line, a
  * label icon, a title, an info text and, for grouping rows, a +/- toggle. A row that names a
- * toggle target through getToggleTargetPos is shown only while that target row is opened. Tapping
- * a toggle flips the flag on the shared Moves object and rebinds every row so the dependent rows
- * appear or hide. Tapping the map button passes the row position to the fragment's closeListView.
+ * toggle target through getToggleTargetPos is shown only while that target row is opened; closed
+ * dependents take no adapter position. Tapping a toggle flips the flag on the shared Moves object
+ * and inserts or removes just the dependent rows, so the list can animate them. Tapping the map
+ * button passes the row's index in the full list to the fragment's closeListView.
  */
 package com.talterel.map.cn.roadsearch.adapter;
 
@@ -36,6 +37,9 @@
     private RoadSearchRouteFragment mFragment;
     private ArrayList<Moves> mItems;
     private Context mContext;
+    // Indices into mItems of the rows currently shown, in list order. Adapter positions index
+    // this list, so a collapsed dependent row takes no slot in the RecyclerView at all.
+    private final ArrayList<Integer> mVisibleIndices = new ArrayList<Integer>();
 
     /**
      * Leaves both mContext and mFragment unset; the colour lookups use mContext and the map-button
@@ -62,7 +66,57 @@
      */
     public void setData(ArrayList<Moves> items) {
         mItems.addAll(items);
+        rebuildVisibleIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row is shown when it has no toggle target (-1) or is itself a toggle row. Otherwise it
+     * follows its target: a row with target 2 shows only while item 2 is opened.
+     */
+    private boolean isRowVisible(Moves item) {
+        if (item.getToggleTargetPos() == -1 || item.isMore() == true) {
+            return true;
+        }
+        return mItems.get(item.getToggleTargetPos()).isMoreOpened() == true;
+    }
+
+    private void rebuildVisibleIndices() {
+        mVisibleIndices.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isRowVisible(mItems.get(i)) == true) {
+                mVisibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Flips the toggle row at itemIndex and tells the RecyclerView exactly which rows appear or
+     * disappear. Rows are walked in list order while counting the slots already settled, so each
+     * insert or remove is reported at the position it has at that moment.
+     */
+    private void toggleMore(int itemIndex) {
+        ArrayList<Integer> oldVisible = new ArrayList<Integer>(mVisibleIndices);
+        Moves toggleItem = mItems.get(itemIndex);
+        toggleItem.setMoreOpened(!toggleItem.isMoreOpened());
+        rebuildVisibleIndices();
+
+        int adapterPos = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            boolean wasVisible = oldVisible.contains(i);
+            boolean nowVisible = mVisibleIndices.contains(i);
+            if (nowVisible == true && wasVisible == false) {
+                notifyItemInserted(adapterPos);
+                adapterPos++;
+            } else if (nowVisible == false && wasVisible == true) {
+                notifyItemRemoved(adapterPos);
+            } else if (nowVisible == true) {
+                adapterPos++;
+            }
+        }
+
+        // The toggle row itself stays visible but its +/- and info text change.
+        notifyItemChanged(mVisibleIndices.indexOf(itemIndex));
     }
 
     @NonNull
@@ -75,10 +129,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        Moves item = mItems.get(position);
-
-        // The last row has no line and no info block; with five items only position 4 hides them.
-        if (position == getItemCount() - 1) {
+        final int index = mVisibleIndices.get(position);
+        Moves item = mItems.get(index);
+
+        // The last item of the list has no line and no info block; with five items only index 4
+        // hides them, even when earlier rows are collapsed away.
+        if (index == mItems.size() - 1) {
             h.routeResultItemLineTop.setVisibility(View.GONE);
             h.routeResultItemInfoParent.setVisibility(View.GONE);
         } else {
@@ -86,22 +142,8 @@
             h.routeResultItemInfoParent.setVisibility(View.VISIBLE);
         }
 
-        // A row is visible when it has no toggle target (-1) or is itself a toggle row. Otherwise
-        // it follows its target: a row with target 2 shows only while item 2 is opened.
-        if (item.getToggleTargetPos() == -1 || item.isMore() == true) {
-            h.routeResultItemParent.setVisibility(View.VISIBLE);
-        } else {
-            if (item.getToggleTargetPos() != -1) {
-                Moves toggleMoves = mItems.get(item.getToggleTargetPos());
-                if (toggleMoves.isMoreOpened() == true) {
-                    h.routeResultItemParent.setVisibility(View.VISIBLE);
-                } else {
-                    h.routeResultItemParent.setVisibility(View.GONE);
-                }
-            } else {
-                h.routeResultItemParent.setVisibility(View.GONE);
-            }
-        }
+        // Only visible rows get an adapter position, so every bound row is shown.
+        h.routeResultItemParent.setVisibility(View.VISIBLE);
 
         h.routeResultItemTitle.setText(item.getTitle()); //move title
 
@@ -125,21 +167,21 @@
             h.routeResultItemMore.setVisibility(View.GONE);
         }
 
-        // The flag lives on the Moves item, so it outlives the view holder. A full data-set
-        // refresh is needed because other rows' visibility depends on this item.
+        // The flag lives on the Moves item, so it outlives the view holder. Only the rows that
+        // depend on this item are inserted or removed; the other rows keep their holders.
         h.routeResultItemMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.setMoreOpened(!item.isMoreOpened());
-                notifyDataSetChanged();
+                toggleMore(index);
             }
         });
 
-        // Captures the position at bind time and hands it to the fragment.
+        // Hands the item's index in the full list to the fragment. It stays valid when collapsed
+        // rows before it shift the adapter positions.
         h.routeResultItemMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mFragment.closeListView(position);
+                mFragment.closeListView(index);
             }
         });
 
@@ -153,7 +195,7 @@
 
         // stretch the line to the measured height of the item
         final RelativeLayout rel = h.routeResultItemParent;
-        // Hidden rows get no listener. For a visible row, the listener waits for a layout pass
+        // Bound rows are always visible, so each one gets a listener that waits for a layout pass
         // with a positive measured height, removes itself so it runs once, and sets the line's
         // height to the row height.
         if (rel.getVisibility() == View.VISIBLE) {
@@ -207,7 +249,7 @@
     public int getItemCount() {
         // Reports zero rather than failing if the list is ever null.
         if (mItems == null) return 0;
-        return mItems.size();
+        return mVisibleIndices.size();
     }
 
     /**
